When the news request for the bulletin fails, the screen shows its title and nothing else, and it stays that way. News is requested only once, when the bulletin first appears. A user who opens it offline, leaves to restore the connection and comes back still finds an empty bulletin until the screen is rebuilt.

If the last request failed, coming back to the bulletin should request the news again. Returning while news is loading or already shown must not send another request, and opening the bulletin must still send exactly one.

NewsBulletin sends its only request from LaunchedEffect(Unit), which calls model.getNews(0, 4). The key never changes, so the effect runs when the composable enters composition and never again during that composition. That is right for a request that succeeds. When it fails, newsState becomes NewsState.Error, the Error branch of the when is empty, and nothing in the composable can trigger another call.

The state is easy to get stuck in. Leaving the app for the system settings and coming back pauses and resumes the fragment, but it does not dispose the composition, because the view is not destroyed. LaunchedEffect(Unit) therefore does not restart, and the user returns to the same empty slot. Only something that rebuilds the view, such as a recreation of the activity, produces a new call.

The obvious remedy is a retry button in the Error branch. It would need a label, and texts here come from string resources, so it cannot be done properly in this file alone. Repeating the request on a timer is the other candidate, but it would keep contacting the server while nobody has done anything to change the outcome. Coming back to the screen is a much better signal, since that is typically the moment after the user has fixed the connection. The limit of this choice is that someone who restores the network without ever leaving the screen still has to leave and return once.

For the request itself, I want to keep a single call site. A remembered retryCount becomes the key of the LaunchedEffect, and a retry is simply an increment of it. The arguments 0 and 4 then stay in one place, and the call still runs inside the effect's coroutine exactly as it does today. Calling getNews directly from a lifecycle callback would duplicate the arguments, and it would also assume that the function may be called outside a coroutine.

Detecting the return needs a LifecycleEventObserver registered in a DisposableEffect and removed in onDispose. There is a trap here: when an observer is added to a lifecycle that is already resumed, the lifecycle replays the earlier events to it, including ON_RESUME. If every ON_RESUME counted as a return, a fragment whose view is rebuilt while its view model still holds an Error could send two requests at once, one from entering composition and one from the replayed event. The observer therefore remembers whether it has seen ON_PAUSE, and it reports a return only for an ON_RESUME that follows one.

I choose pause and resume over stop and start because the pair covers more cases. A system panel or dialog activity laid over the bulletin can pause it without stopping it, and a connectivity panel is precisely where a user might repair the network. The extra sensitivity is harmless for a loaded bulletin, because the condition on Error filters those returns out.

The condition reads model.newsState.value, the LiveData itself, and not the Compose state produced by observeAsState. A request can fail while the screen is in the background, when the observer behind observeAsState is inactive and the composed value is still Loading. The LiveData already holds the Error in that case, so reading it directly makes the decision independent of the order in which lifecycle observers are notified.

Take a user who opens the bulletin offline. Today the state goes from Loading to Error after one getNews(0, 4), and after pausing and resuming the count of calls is still one and the slot is still empty. With the new logic, the pause is recorded, the resume finds Error, retryCount goes from 0 to 1, and the effect restarts with a second getNews(0, 4). If that one succeeds, the Result branch shows the news. If it fails as well, the next return moves retryCount to 2.

Now take a user whose first request succeeds and who opens an article and comes back. The resume finds a Result, so retryCount stays 0 and the call count stays at one, as it is today. The same holds for a return while the state is Loading, so a slow first request is not doubled by a brief trip to another app.

A plain remember is enough for retryCount. When the composition is thrown away and built again, the effect runs on entry whatever the key is, so saving the number across recreation would serve no purpose. The callback passed to the observer goes through rememberUpdatedState, because the DisposableEffect is keyed only on the lifecycle owner and would otherwise hold on to the first lambda it received.

One point still has to be checked in the view model: whether getNews publishes Loading at the start of a call. It probably does, in which case the spinner appears during a retry. If it does not, the slot stays empty until the answer arrives, and two quick returns in a row could overlap two requests. The bulletin would still recover either way. The signature of NewsBulletin does not change, and BulletinNewActivity, which places a BulletinNewsFragment() in its container, needs nothing new. The file comment does need correcting, as it says that news is requested once on entering composition.

A Compose test with a controllable lifecycle owner and a fake model should pin this down by counting calls. Entering composition on an already resumed lifecycle with an Error held must give exactly one call. A pause and resume with Error must give one more, and the same cycle with Loading or Result must give none. A final case should set Error while the lifecycle is stopped and expect a single retry on return, since that is where reading the LiveData directly matters.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose view that shows a news bulletin: a title, then a spinner while loading, a column
  * of news items once loaded, and nothing on error. The composable asks its view model for news
- * once when it enters composition and reports article clicks through a callback. The fragment
- * turns that callback into starting the article activity for the clicked id.
+ * once when it enters composition, and again when the user comes back to the screen after a failed
+ * request. It reports article clicks through a callback. The fragment turns that callback into
+ * starting the article activity for the clicked id.
  */
 package com.zenvitix.marine.androidapp.ui.bulletin
 
@@ -25,13 +26,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenvitix.marine.androidapp.R
 import com.zenvitix.marine.androidapp.ui.bulletin.components.BulletinTitle
 import com.eldetra.component.news.ui.news.column.NewsColumn
@@ -90,10 +100,22 @@
     // empty slot.
     val newsState = model.newsState.observeAsState(BulletinViewModel.NewsState.Loading)
 
-    // Keyed on Unit, so the request runs once each time this composable enters composition and is
-    // not repeated on recomposition.
-    LaunchedEffect(Unit) {
+    // Number of requests repeated after a failure. It does not need to be saved, because a new
+    // composition sends its own request anyway.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on the retry count, so the request runs once each time this composable enters
+    // composition and once more for each retry, but is not repeated on other recompositions.
+    LaunchedEffect(retryCount) {
         model.getNews(0, 4)
+    }
+
+    // Reads the LiveData itself, because a request may have failed in the background, while the
+    // observed state was not being updated.
+    ReturnEffect {
+        if (model.newsState.value is BulletinViewModel.NewsState.Error) {
+            retryCount++
+        }
     }
 
     Column(
@@ -120,6 +142,8 @@
                 }
             }
 
+            // Nothing to show here; the request is repeated when the user comes back to the
+            // screen.
             is BulletinViewModel.NewsState.Error -> {}
             is BulletinViewModel.NewsState.Result -> {
 
@@ -136,3 +160,40 @@
         }
     }
 }
+
+/**
+ * Calls [onReturn] each time the screen is resumed after having been paused, but not when it is
+ * resumed for the first time.
+ */
+@Composable
+private fun ReturnEffect(onReturn: () -> Unit) {
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The observer outlives recompositions, so it has to reach the latest callback.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events that lead to the current lifecycle state, ON_RESUME
+        // included. Only a resume that follows a pause is a return.
+        var wasPaused = false
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> wasPaused = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (wasPaused) {
+                        wasPaused = false
+                        currentOnReturn()
+                    }
+                }
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
